Binding a chat item whose payload is not a link message breaks the link preview row. Both the thumbnail binding and the metadata binding cast the payload to a link message without checking it. Any other payload type throws, and a missing payload fails with a null dereference. One stray item in a mixed media list can take down the whole list. The row should cope with such items instead. The thumbnail should fall back to the usual tinted link icon, and the metadata area should stay hidden until a real link is bound to it again. Real link messages should look exactly as they do now.

Today `bindView` and `unbindView` both start from a `MediaMessageModel` and immediately write `(LinkMessage)model.payload`. The header comment says this outright: any other payload type throws `ClassCastException`. A null payload is not better off. The cast of null succeeds, and then `linkMessage.message` in `bindView`, or `.linkPreview` in `unbindView`, throws a `NullPointerException`. The binder is written as a generic `ViewBinder4` that receives an `Object item`. Models reaching it therefore carry a payload field whose type the binder does not control, so one mismatched model fails the whole binding pass.

The binding already has a sensible neutral image. When no usable thumbnail exists, it shows the tinted `ic_link_white` drawable. The least surprising behaviour for a non-link payload in `bindView` is to reuse that same fallback rather than invent a new state. So I split the current body in two. One private helper builds the rounded thumbnail drawable and returns null when the existing conditions are not met. A second helper builds the tinted icon and still passes it through `Preconditions.checkNotNull`. `bindView` then picks the thumbnail when there is one and the icon otherwise. A third small helper, `asLinkMessage`, does the type test with `instanceof`. Because `instanceof` is false for null, a missing payload and a wrong payload take the same path.

Inside the thumbnail helper I keep the condition exactly as it is. It still decodes against a square `Size2(size, size)` bound, rounds with the same `size`, and uses the thumbnail only when `linkPreview.data.previewImage == null`. Decoding before checking `previewImage` is wasteful. Reordering it would be a separate change, though, and here I want real link messages to render identically. The comment above the condition also needs mending, because the icon fallback now sits in `bindView` and not in an else branch.

`unbindView` has no preview to hand over for a non-link payload. I would rather not pass null into `bindLinkPreview`, because I do not know that it accepts null. Hiding the view avoids that question. `LinkMetadataView` is cast from a `View`, so it is probably a view subclass, and `setVisibility` with `View.GONE` and `View.VISIBLE` needs no new import, since `View` is already imported. A recycled metadata view that was hidden for a stray item must become visible again when a real link arrives. So the link path now sets `View.VISIBLE` before calling `bindLinkPreview`. A caller can notice this small difference: a metadata view that someone else had hidden becomes visible on every link bind. I think that is correct for a recycled row, and I will state it in the header comment, which otherwise becomes false once nothing throws any more.

I also considered wrapping the casts in a try/catch for `ClassCastException`. That still dereferences a null payload, hides genuine mistakes in the thumbnail code behind the same catch, and is not how this file handles errors elsewhere. An explicit `instanceof` test keeps both methods readable and cannot be confused with other failures.

Here are two examples. Take a model whose payload is a `LinkMessage` with thumbnail bytes that decode and a preview with no image. Today `bindView` shows the rounded bitmap, and afterwards it still does, through the helper. `unbindView` calls `bindLinkPreview` with the same preview as before, now after making the view visible. Now take a model whose payload is null. Today `bindView` throws a `NullPointerException` reading `linkMessage.message`. Afterwards it shows the tinted link icon, and `unbindView` sets the metadata view to `GONE` and returns without calling `bindLinkPreview`.

The remaining edge cases are unchanged. If the thumbnail bytes are null, or `BitmapDecoder.decode` yields no bitmap, or the preview has its own image, the helper returns null and the icon is used, as today. `getViewType` and `getLayoutResId` keep their values, so their shared view type with `ImageThumbBinder` is untouched. Wrong view types are still cast unconditionally. That is outside this task, and the header comment only speaks about payloads.

A test should pin down four things. A `LinkMessage` payload with a decodable thumbnail and no preview image gives a `BitmapDrawable`. A non-`LinkMessage` payload and a null payload each give the tinted icon and do not throw. `unbindView` hides the metadata view for a non-link payload. A later link payload on the same view makes it visible again and binds the preview.

@@ -1,7 +1,8 @@
 /*
  * Binds a link message's preview. bindView puts either a rounded, decoded thumbnail or a tinted
- * link icon in an ImageView, and unbindView hands the link preview to a LinkMetadataView. Both
- * methods cast the payload to LinkMessage, so any other payload type throws ClassCastException.
+ * link icon in an ImageView, and unbindView hands the link preview to a LinkMetadataView. A payload
+ * that is not a LinkMessage (or is missing) does not throw: bindView shows the tinted link icon and
+ * unbindView hides the metadata view, which is made visible again whenever a link preview is bound.
  */
 package app.ui;
 
@@ -24,25 +25,11 @@
       ImageView imageView = (ImageView)view;
       MediaMessageModel model = (MediaMessageModel)item;
       Preconditions.checkNotNullPair(imageView, model);
-      LinkMessage linkMessage = (LinkMessage)model.payload;
-      ThumbnailMessage message = linkMessage.message;
-      LinkPreview linkPreview = linkMessage.linkPreview;
-      // One pixel size serves as both the square decode bound and the size passed to corner
-      // rounding, so the bitmap and its rounding agree.
-      int size = ViewUtils.dimensionPixelSize(context.getResources(), 2131167754);
-      byte[] thumbnail = message.getThumbnailBytes();
-      Bitmap bitmap;
-      Drawable drawable;
-      // Use the decoded message thumbnail when the preview has no image of its own, else a tinted link icon
-      if (thumbnail != null && (bitmap = BitmapDecoder.decode(new Size2(size, size), thumbnail).bitmap) != null
-            && linkPreview.data.previewImage == null) {
-         Resources resources = context.getResources();
-         Bitmap rounded = BitmapUtils.roundCorners(bitmap, context.getResources().getDimension(2131167753), size);
-         drawable = new BitmapDrawable(resources, rounded);
-      } else {
-         drawable = DrawableUtils.getTintedDrawable(context, R.drawable.ic_link_white, ThemeUtils.resolveColor(context, 2130968578));
-         // The tinted icon goes through Preconditions.checkNotNull before it is set on the view.
-         Preconditions.checkNotNull(drawable);
+      LinkMessage linkMessage = asLinkMessage(model);
+      // Fall back to a tinted link icon when there is no link payload or no usable thumbnail
+      Drawable drawable = linkMessage != null ? createThumbnailDrawable(context, linkMessage) : null;
+      if (drawable == null) {
+         drawable = createLinkIconDrawable(context);
       }
       imageView.setImageDrawable(drawable);
    }
@@ -63,7 +50,43 @@
       LinkMetadataView metadataView = (LinkMetadataView)view;
       MediaMessageModel model = (MediaMessageModel)item;
       Preconditions.checkNotNullPair(metadataView, model);
-      LinkPreview linkPreview = ((LinkMessage)model.payload).linkPreview;
-      metadataView.bindLinkPreview(linkPreview);
+      LinkMessage linkMessage = asLinkMessage(model);
+      if (linkMessage == null) {
+         // Nothing to describe; keep a recycled view from showing an earlier message's preview.
+         metadataView.setVisibility(View.GONE);
+         return;
+      }
+      metadataView.setVisibility(View.VISIBLE);
+      metadataView.bindLinkPreview(linkMessage.linkPreview);
+   }
+
+   private static LinkMessage asLinkMessage(MediaMessageModel model) {
+      // Other payload types, and a missing payload, have no link preview to show.
+      return model.payload instanceof LinkMessage ? (LinkMessage)model.payload : null;
+   }
+
+   private static Drawable createThumbnailDrawable(Context context, LinkMessage linkMessage) {
+      ThumbnailMessage message = linkMessage.message;
+      LinkPreview linkPreview = linkMessage.linkPreview;
+      // One pixel size serves as both the square decode bound and the size passed to corner
+      // rounding, so the bitmap and its rounding agree.
+      int size = ViewUtils.dimensionPixelSize(context.getResources(), 2131167754);
+      byte[] thumbnail = message.getThumbnailBytes();
+      Bitmap bitmap;
+      // Use the decoded message thumbnail only when the preview has no image of its own
+      if (thumbnail != null && (bitmap = BitmapDecoder.decode(new Size2(size, size), thumbnail).bitmap) != null
+            && linkPreview.data.previewImage == null) {
+         Resources resources = context.getResources();
+         Bitmap rounded = BitmapUtils.roundCorners(bitmap, context.getResources().getDimension(2131167753), size);
+         return new BitmapDrawable(resources, rounded);
+      }
+      return null;
+   }
+
+   private static Drawable createLinkIconDrawable(Context context) {
+      Drawable drawable = DrawableUtils.getTintedDrawable(context, R.drawable.ic_link_white, ThemeUtils.resolveColor(context, 2130968578));
+      // The tinted icon goes through Preconditions.checkNotNull before it is set on the view.
+      Preconditions.checkNotNull(drawable);
+      return drawable;
    }
 }
